The photo strip scrolls horizontally, but nothing tells the viewer how many photos it holds or whether more wait off the right edge, so site photos are easily missed. Screens should be able to turn on a count beside the title by calling setShowCount(true). The count gives the furthest photo currently in view and the total, such as "(3/9)", follows scrolling and new data, and is just the total when no photo is laid out or the strip is empty. It is off by default, titles then read exactly as today, and turning it off restores the plain title.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the title is a separate TextView that setTitle fills with exactly the string it receives. Nothing connects the two. If the photos happen to end on a clean boundary at the right edge, a strip of three and a strip of nine look the same, and a reviewer can leave the screen without knowing that six photos were never seen. The view has everything needed to say so, because it owns the layout manager, the media entries and the title.

The simplest version would be a bare total, with callers adding it to the string they pass to setTitle. That puts the same formatting in every screen, and it still cannot tell how far the strip has been scrolled, since the layout manager is a local variable in setupRecyclerView. I therefore want the view to compose the suffix itself, and to include the position as well as the total, because the position is what shows that something remains to the right.

It has to be opt-in. Existing screens probably have titles sized for their present wording, and an unexpected suffix could wrap or clip. So setShowCount is the only new entry point, and the flag starts false. While it is false, setData leaves the title alone and the scroll and layout callbacks return before posting anything.

To add and remove a suffix safely I need the plain title kept apart from what the TextView shows. Otherwise a second refresh would append to an already suffixed string. bindViews can take the layout's own text as the initial value, and setTitle replaces it with the caller's string. The early return for a null title stays ahead of that assignment, so a null still leaves the earlier title in place. Keeping the layout text as a CharSequence also means that switching the count off puts back the same object, styling included.

For the position I use findLastVisibleItemPosition, not the completely visible variant. A photo wider than the strip would never be completely visible, and the count would then have no position at all. The cost is that a photo just peeking in counts as reached, which is acceptable because the viewer can at least see that it exists. The method returns NO_POSITION when there are no laid-out children, and in that case the suffix is only the total.

The total comes from mediaList, which setData rebuilds from the same paths it gives the adapter. I rely on the conversion yielding one entry per path, which is probably so. I do not guard against it being null, since setData already calls clear on that field each time and a null would fail there on the following call anyway.

Scrolling alone is not a sufficient trigger. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, but if new data leaves the same range of positions on screen, that callback does not come. A layout change listener on the RecyclerView covers this: the adapter's updateAll probably notifies a data change, which requests a layout, and the listener runs once the children are in place. I also refresh directly at the end of setData, so the total is right at once instead of one layout later.

That direct refresh can meet stale children. Suppose nine photos are scrolled to the end, so the last visible position is 8, and setData then supplies two. Before the new layout the manager may still answer 8, and a naive suffix would read (9/2). Taking the smaller of position plus one and the total gives (2/2). If the new list is empty, the total of zero is checked first and the suffix is (0), never (0/0).

Both listeners can fire while a layout pass is running, and changing a TextView's text there requests another layout at a bad moment. So they post the refresh, removing any pending one first so that several callbacks before the queue runs cost a single update. There is also a loop to avoid: setting the text can lay the strip out again, which fires the layout listener, which posts again. Comparing the composed text with what the TextView already shows, and skipping setText when they match, makes this settle after one round.

As a concrete case, take setTitle("Site photos") and nine paths, with three photos fitting on screen. Under the present lines the title reads "Site photos" at every scroll offset. With setShowCount(true) it reads "Site photos (3/9)" once laid out, "Site photos (6/9)" when the sixth photo is the last one in view, and "Site photos (9/9)" at the end. Scrolling back lowers the number again, since it describes what is in view and not what has ever been seen. With setShowCount(false) the title returns to "Site photos".

A second case is order of calls. Turning the count on before any data gives "Site photos (0)"; a setData with nine paths then shows "Site photos (9)" until children exist, and the position appears after the layout. Calling setTitle later, while the count is on, keeps the suffix and changes only the wording in front of it. None of these calls has to come first, because each one recomputes the text from the stored title, the flag and the current list.

Tests should pin down that the title is exactly the string passed when the count was never enabled, including after setData and scrolling; that repeated refreshes never stack suffixes; that shrinking from nine to two never shows a position above the total; that an empty list gives (0); and that disabling restores the plain title. A null passed to setTitle with the count on should leave both wording and suffix alone. The scrolling case needs a laid-out view, so it belongs in an instrumented test, with the main queue drained before the title is read.

@@ -2,12 +2,14 @@
  * Shows a titled, read-only horizontal strip of photos given as path strings, and opens a full
  * preview when one is tapped. setData passes the paths to FlowPhotoAdapter for display and also
  * converts them into LocalMedia entries. The click handler previews by position from those
- * entries, so the displayed list and mediaList must keep the same order.
+ * entries, so the displayed list and mediaList must keep the same order. On request the title is
+ * followed by the furthest photo in view and the total, see setShowCount.
  */
 package com.pelvetec.lz.widget.photoSelect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
     //存储的图片地址
     private List<String> pathList;
     private FlowPhotoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    //标题原文，不含数量
+    private CharSequence titleText;
+    //标题后是否显示图片数量
+    private boolean showCount = false;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     /**
      * The lists are created before init because setupRecyclerView hands pathList to the adapter.
@@ -69,16 +82,18 @@
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.rv_sitephotos);
         titleView = rootView.findViewById(R.id.tv_title);
+        titleText = titleView.getText();
     }
 
     private void setupRecyclerView() {
         adapter = new FlowPhotoAdapter(getContext(), R.layout.road_recycle_item_sitephoto,pathList);
         adapter.setAdd(false);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        trackVisiblePhotos();
         //点击图片预览
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
@@ -102,6 +117,9 @@
         mediaList = StringUtil.LocaMediaToPath(paths);
         //展示图片
         adapter.updateAll(paths);
+        if (showCount) {
+            updateTitle();
+        }
     }
 
     /**
@@ -111,6 +129,61 @@
         if (title == null) {
             return;
         }
-        titleView.setText(title);
+        titleText = title;
+        updateTitle();
+    }
+
+    /**
+     * 标题后显示图片数量, e.g. "(3/9)": the furthest photo in view and the total. Off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateTitle();
+    }
+
+    private void trackVisiblePhotos() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postTitleUpdate();
+            }
+        });
+        // New data can keep the same visible range, which onScrolled does not report.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postTitleUpdate();
+            }
+        });
+    }
+
+    /**
+     * Posted because both listeners can run during a layout pass.
+     */
+    private void postTitleUpdate() {
+        if (!showCount) {
+            return;
+        }
+        removeCallbacks(titleUpdater);
+        post(titleUpdater);
+    }
+
+    private void updateTitle() {
+        CharSequence text = showCount ? titleText + countSuffix() : titleText;
+        // Setting an equal text again would request a layout, which posts the next update.
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
+    private String countSuffix() {
+        int total = mediaList.size();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || last == RecyclerView.NO_POSITION) {
+            return " (" + total + ")";
+        }
+        // Until the next layout the position may still belong to a longer, older list.
+        return " (" + Math.min(last + 1, total) + "/" + total + ")";
     }
 }
